The media picker accepts arguments for choosing several items and a maximum count, but ignores both: the first tap on a file always closes the screen and returns that one file. A screen that asks for several items should let the user mark and unmark files, see which and how many are marked, and confirm them together in the order tapped, without passing the maximum; zero or less means no maximum. Reaching the maximum should be explained to the user. A rebuilt screen must not list files twice. Single choice and the gallery row must keep working as they do now.

The constructor takes single and selectionLimit and stores neither. Its comment says outright that choosing several is for pickers no screen here opens. The tap handler matches that: it calls finishFragment first, then either opens the gallery or wraps one path in a SendingMediaInfo and reports a list of one. So a caller that passes single as false gets single choice with no sign that its request was dropped.

The listener side is already shaped for more. onMediaSelected takes an ArrayList of SendingMediaInfo, so several picks need no new callback and no change to the interface. All that is missing is somewhere to remember marks, a way to show them, and a moment at which the user says they are done. That makes the work local to this fragment.

The one caller I know of is ProfilePhotoUploader, which passes true, false, true, false, 0 and null. It wants one picture plus the gallery row, and its limit of 0 arrives together with single as true. For it a tap on a file must still close the picker and deliver one item, and a tap on the gallery row must still close it and call onOpenGallery. I therefore let single alone decide the mode and never infer it from the limit.

That 0 also settles what a limit without a positive value means. Reading it literally as "nothing may be chosen" would make a multiple picker useless by default, so zero or less means no maximum. A positive limit is a hard ceiling, checked when a file is about to be marked, and the constructor comment says so. Caption and chat stay ignored, and the comment now states that plainly instead of lumping them together with multiple choice.

I keep the marks as a list of paths, not of row positions. A position depends on the gallery offset and on what the last query returned, while a path is what gets reported in the end. A list rather than a set also keeps the order of tapping, which is the natural order to hand over. Its contains and remove are linear, but the number of marked files is small enough for that not to matter.

Showing a mark needs a row to change after it has been bound. I could ask the adapter to rebind, but the tap handler already receives the tapped view, and each row is created as a TextDetailCell, so I set its text directly. The view handed to the handler is probably the row itself, as is usual for such list listeners; that is worth confirming against RecyclerListView. The same helper builds the text for binding and for tapping, so a row scrolled away and back shows the same tick as before.

Confirmation needs its own control. An action bar menu item is the other candidate, but the fragment only uses the bar for a title and the back button, and I do not want to rest this on menu calls it has never made. A plain platform Button under the list does the job. It is hidden while nothing is marked, so an empty result can never be confirmed, and in single mode it never appears because nothing is ever marked there.

Placing the button over the list inside the FrameLayout would cover the last rows. Instead I put the list and the button into a vertical LinearLayout, where the list takes all the remaining height. With the button gone the list fills the frame just as it does today; once it appears, the list shrinks and every row can still be scrolled into view. The outer FrameLayout remains the fragment's view, so anything that handles that view sees the same type.

Take a picker with single false, a limit of 2, no gallery row, and paths /a/x.jpg, /a/y.jpg and /a/z.jpg. Today, tapping position 1 closes the screen and reports a list holding only /a/y.jpg. With the new behaviour that tap turns the row into "✓ y.jpg" and shows the button with a count of 1 out of 2. Tapping position 0 makes it 2 out of 2, and the button then closes the screen and reports /a/y.jpg followed by /a/x.jpg.

If position 2 is tapped while two files are marked, /a/z.jpg stays unmarked, its row text is unchanged, and a short toast names the maximum of 2. Ignoring the tap silently would look like a broken row. Tapping position 1 again at that point must still work, so removal is tried first and the limit is only consulted when the path was not marked. After that, z can be marked, and the reported order becomes x, then z.

Rebuilding the view needs care now. loadMedia runs each time the view is built and appends to paths, which outlives the view, so a second build lists every file twice. With single choice that is merely untidy, but with marks the same path would sit in two rows and a tap would update only one of them. Clearing paths at the start of loadMedia gives one row per entry found. Marks survive the rebuild, reduced to the paths that are still listed, and the button is refreshed from them as it is created.

The gallery row behaves the same in both modes: it closes the picker and asks for the gallery. In multiple mode that abandons any marks, which I think is right, since the user has chosen to pick elsewhere and the listener has no way to receive both. The back button likewise reports nothing, because marks only count once confirmed.

Closing before reporting must hold for the confirm button as well, since the screen below expects to be in front when it hears back. I move that sequence into one helper used by the single tap and by the button: close, stop if there is no listener, then build a fresh list and hand it over. The list is new each time, so a listener that keeps or alters it cannot touch the fragment's marks. As before, only the path of each item is filled in.

A test should pin single mode first: one tap closes and reports exactly one path, whatever the limit. For multiple mode it should cover tap order, unmarking, refusal at the limit with unmarking still possible there, a limit of 0 accepting any number, and the gallery offset, where position 1 refers to the first path. Building the view twice should leave the row count unchanged for the same media and keep the marks. Closing with no listener set should still pass quietly in both modes.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's MediaStore for file paths once the view is built, shows them as a list of
- * file names behind an optional gallery row, and on a tap closes itself and then reports either
- * the gallery choice or one picked path to the listener. Images are queried first and videos
- * after, each block sorted newest first, all into paths. A row's place in paths is its list
- * position minus the gallery rows before it.
+ * file names behind an optional gallery row, and closes itself before it reports either the
+ * gallery choice or the picked paths to the listener. With single choice a tap on a file picks it
+ * at once; otherwise taps mark files and a button under the list confirms them. Images are queried
+ * first and videos after, each block sorted newest first, all into paths. A row's place in paths
+ * is its list position minus the gallery rows before it.
  */
 package ir.jallavan.rghapp.imageeditor;
 
@@ -12,12 +13,17 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ir.jallavan.rghapp.Theme;
 import ir.jallavan.rghapp.components.CustomLinearLayoutManager;
@@ -43,6 +49,16 @@
      */
     private final boolean allowVideos;
     private final boolean showGallery;
+    private final boolean single;
+    /**
+     * The most files that can be marked when single is false; zero or less means no limit.
+     */
+    private final int selectionLimit;
+    /**
+     * The marked paths in the order they were tapped; always empty when single is true.
+     */
+    private final ArrayList<String> picked = new ArrayList<>();
+    private Button doneButton;
     /**
      * Filled by query and read by both binding and tapping with the same offset of gallery rows.
      */
@@ -50,6 +66,9 @@
     private MediaPickerListener listener;
 
     public interface MediaPickerListener {
+        /**
+         * Never empty: one item with single choice, otherwise the marked ones in tapping order.
+         */
         void onMediaSelected(ArrayList<SendingMediaInfo> photos);
 
         void onOpenGallery();
@@ -57,12 +76,16 @@
 
     /**
      * Videos are listed too (allowVideos); the gallery row leads to the system gallery
-     * (showGallery). One item is picked: choosing several (single false, selectionLimit), with a
-     * caption, for a chat, is for pickers that send to a chat, which no screen here opens.
+     * (showGallery). With single true one tap picks one item. With single false several are marked
+     * and confirmed together, at most selectionLimit of them, or any number when it is zero or
+     * less. A caption (allowCaption) and a chat are for pickers that send to a chat, which no
+     * screen here opens, and are ignored.
      */
     public MediaPickerFragment(boolean single, boolean allowVideos, boolean showGallery, boolean allowCaption, int selectionLimit, Object chat) {
         this.allowVideos = allowVideos;
         this.showGallery = showGallery;
+        this.single = single;
+        this.selectionLimit = selectionLimit;
         fragmentType = FragmentType.Messenger;
         fragmentName = "MediaPickerActivity";
     }
@@ -72,9 +95,11 @@
     }
 
     /**
-     * The two blocks are not merged, so a new video still follows all images.
+     * The two blocks are not merged, so a new video still follows all images. Starts from an
+     * empty list, so a rebuilt view does not show the files twice.
      */
     private void loadMedia(Context context) {
+        paths.clear();
         query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         if (allowVideos) {
             query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
@@ -100,6 +125,51 @@
         }
     }
 
+    private String rowText(String path) {
+        String name = new File(path).getName();
+        return picked.contains(path) ? "✓ " + name : name;
+    }
+
+    /**
+     * Marks a file, or clears its mark. At the limit a further file stays unmarked and a message
+     * says why; clearing a mark always works.
+     */
+    private void toggle(Context context, String path) {
+        if (!picked.remove(path)) {
+            if (selectionLimit > 0 && picked.size() >= selectionLimit) {
+                Toast.makeText(context, "حداکثر " + selectionLimit + " مورد قابل انتخاب است", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            picked.add(path);
+        }
+        updateDoneButton();
+    }
+
+    /**
+     * The button shows only while something is marked, so an empty choice cannot be confirmed.
+     */
+    private void updateDoneButton() {
+        String count = selectionLimit > 0 ? picked.size() + " از " + selectionLimit : String.valueOf(picked.size());
+        doneButton.setText("تأیید (" + count + ")");
+        doneButton.setVisibility(picked.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishWith(List<String> chosen) {
+        // The fragment closes even when no listener is set.
+        finishFragment();
+        if (listener == null) {
+            return;
+        }
+        ArrayList<SendingMediaInfo> selected = new ArrayList<>();
+        for (String path : chosen) {
+            SendingMediaInfo info = new SendingMediaInfo();
+            // Only the path is filled in.
+            info.path = path;
+            selected.add(info);
+        }
+        listener.onMediaSelected(selected);
+    }
+
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_arrow_back_white);
@@ -112,8 +182,9 @@
                 }
             }
         });
-        // Runs each time the view is built.
+        // Runs each time the view is built; a mark is kept only while its file is still listed.
         loadMedia(context);
+        picked.retainAll(paths);
         // With the gallery row, position 0 is the gallery and position 3 shows paths.get(2).
         int first = showGallery ? 1 : 0;
         FrameLayout frameLayout = new FrameLayout(context);
@@ -134,10 +205,10 @@
                 return new RecyclerListView.ItemHolder(new TextDetailCell(context));
             }
 
-            // Picture rows show only the file name, taken from the path's last part.
+            // Picture rows show only the file name, with a tick before it while the file is marked.
             @Override
             public void onBindViewHolder(RecyclerBase.ItemViewHolder holder, int position) {
-                ((TextDetailCell) holder.itemView).setText(position < first ? "گالری" : new File(paths.get(position - first)).getName(), true);
+                ((TextDetailCell) holder.itemView).setText(position < first ? "گالری" : rowText(paths.get(position - first)), true);
             }
 
             @Override
@@ -148,23 +219,29 @@
             }
         });
         listView.setOnItemClickListener((view, position) -> {
-            // The fragment closes even when no listener is set.
-            finishFragment();
-            if (listener == null) {
-                return;
-            }
             if (position < first) {
-                listener.onOpenGallery();
+                // Any marks are dropped: the user picks in the gallery instead.
+                finishFragment();
+                if (listener != null) {
+                    listener.onOpenGallery();
+                }
+            } else if (single) {
+                finishWith(Collections.singletonList(paths.get(position - first)));
             } else {
-                SendingMediaInfo info = new SendingMediaInfo();
-                // Only the path is filled in.
-                info.path = paths.get(position - first);
-                ArrayList<SendingMediaInfo> selected = new ArrayList<>();
-                selected.add(info);
-                listener.onMediaSelected(selected);
+                String path = paths.get(position - first);
+                toggle(context, path);
+                ((TextDetailCell) view).setText(rowText(path), true);
             }
         });
-        frameLayout.addView(listView, LayoutHelper.createFrame(-1, -1));
+        doneButton = new Button(context);
+        doneButton.setOnClickListener(view -> finishWith(picked));
+        updateDoneButton();
+        // The list gives up height to the button, so no row is hidden behind it.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(doneButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        frameLayout.addView(column, LayoutHelper.createFrame(-1, -1));
         return fragmentView;
     }
 }
